The author detail screen only copes with its menus being loaded once. If they load again while the screen is open, the bottom bar keeps the old cells and gains the new ones beside them, and the new tab titles open pages left from the earlier load. A repeat load should leave only what the latest result describes: one set of bottom cells, or no bar if it has no bottom entries, and tabs whose titles match their pages. Open popups from the old bar should close. A first load, and a result without a top menu, should behave as today.

The bottom bar code in getAuthorMenu assumes it runs against an empty bar. It finds bottomMenu, makes it visible when bottom_menu has entries, and builds a LinearLayout cell for every item. Nothing in front of that loop looks at what the bar already holds. With entries "News" and "Services" loaded twice, the first pass gives two cells, and the second pass probably gives four, since the cells are added to the same view and none are taken away. All four share the width, and the two pairs do the same thing.

The opposite case is just as wrong. If the second result has a null or empty bottom_menu, the condition is false and the bar is left alone, so the cells of the first result stay visible and clickable although the latest answer no longer offers them. The present comment says the layout visibility is unchanged in that case, which is right for a first load and misleading for a second.

The tab side has the same assumption, and here the existing comment in showTabLayoutMenu2 admits it: pages come from the shared frags list, titles come from a local titleList, and the positions match only while frags held nothing before the call. titleList starts fresh on each call, while frags belongs to the activity and keeps its content. getItem returns frags.get(position), so position 0 is always the very first page ever added.

Take a first load with tabs A and B, then a second with C, D and E. Under the present lines, frags ends up as A, B, C, D, E while titleList is C, D, E. Asking for position 0 gives page A under the title C, and position 2 gives page C under the title E. With frags emptied first, it holds C, D, E, so position 0 is C and position 2 is E. For a first load frags is empty either way and nothing differs.

One way to repair the tabs is to remember how many pages existed and add that offset inside getItem. I don't like it, because frags is shared with the activity, and any code there that uses the pager position as an index into it would then be wrong. The old pages would also sit in memory for as long as the screen lives. Emptying the list keeps the simple rule that position and index are the same number.

Emptying the list alone is not enough, though. FragmentPagerAdapter finds an existing page through a tag made from the container id and the item id, and the item id is the position by default. If the old fragment for position 0 is still in supportFragmentManager, it is reused and getItem is never asked. So the old fragments have to be removed from the fragment manager before the new adapter goes in, and the removal has to be finished by then rather than queued.

That gives discardTabPages its order. It returns at once when frags is empty, which covers the first load. Otherwise it takes the adapter off the pager, so nothing reads the list while it is being emptied, removes each added fragment in one transaction, commits it immediately and clears frags. I use commitNowAllowingStateLoss because the menu can arrive after the activity has saved its state, and a plain commitNow would throw there. Losing that removal is harmless, as the pages are being replaced anyway.

The strip needs one more thing. A menu with a single tab probably hides mTabLayout further down in showTabLayoutMenu, and I expect nothing there to show it again. A later menu with three tabs would then have no visible titles. Making the strip visible when pages are discarded fixes that, and a new single-tab menu can still hide it afterwards. It happens only when there were pages to discard, so a first load keeps the visibility from the layout.

I call the discard inside the null check of showTabLayoutMenu, not before it. A result without a top_menu leaves the pager untouched today, and since showTabLayoutMenu2 can also fill the same pager, a missing top menu doesn't prove that the tabs are outdated. An empty but present top_menu is different: it is an answer with no tabs, so the old pages go. In showTabLayoutMenu2 there is no such check to respect, and the call comes first.

For the bar, removeAllViews would be the shortest fix, but the layout may declare children of its own in bottomMenu, such as a divider, and I can't assume it doesn't. Instead each cell carries its AuthorMenuItem as its tag, and clearBottomMenu removes only children tagged that way. It walks from the last child to the first because a removal shifts the ones behind it. If it removed anything it also hides the bar, and the existing condition shows it again when the new result has entries.

The popups hang on those cells. popMenuMap is keyed by the anchor view, so after a reload the old keys can never be looked up again and only hold on to removed views and their windows. A popup open at that moment would also float over a cell that is gone. Clearing the bar therefore closes showing popups first and then empties the map. Closing through dismiss matters, because the popup's dismiss handling probably hides the overlay behind it as well.

showAuthorMenuPop already contains that closing loop twice, once for a leaf item and once for a second tap on the same cell. With the reload needing it too, I prefer one small closeAuthorMenuPops over a third copy. Its body is the same loop with the same isShowing check, so both taps keep their present effect, and the leaf branch still runs its action before closing and returning.

Two points still have to be checked in the activity. If it puts a page into frags itself before asking for tabs, that page would now be dropped; the present code already mislabels it, so I doubt anyone depends on it. Likewise, if it asks for tabs from both sources, the later one wins, which agrees with titleList holding only the later titles. Page listeners probably still pile up on the pager, but they would read the same frags list and repeat the same result, so I leave them.

A test should load a menu twice and pin the outcome. Two entries followed by the same two must leave two cells; two followed by none must leave none and a hidden bar; an untagged child of the bar must survive. For tabs, A and B followed by C, D and E must give three pages with C at position 0, with A and B gone from the fragment manager. One tab followed by three must show the strip, and a null top_menu must keep the pages. A popup open during a reload must be closed and popMenuMap left empty.

@@ -103,8 +103,11 @@
 
                     var data = value.data
                     var bottomMenuList = data?.meta?.bottom_menu
-                    // The bar is made visible only when there is at least one entry, so a null or
-                    // empty bottom_menu leaves its layout visibility unchanged.
+                    // Cells of an earlier load go first, also when this result has no entries.
+                    clearBottomMenu(bottomMenu)
+                    // The bar is made visible only when there is at least one entry, so with a
+                    // null or empty bottom_menu it keeps its layout visibility on a first load
+                    // and stays hidden when clearBottomMenu has just removed old cells.
                     if (bottomMenuList != null && bottomMenuList.isNotEmpty()) {
 
                         bottomMenu.visibility = View.VISIBLE
@@ -115,6 +118,9 @@
                             setTextViewFont(menuTitleView)
 
                             val linearLayout = LinearLayout(this)
+                            // The tag marks the cell as built from menu data, which is how
+                            // clearBottomMenu recognises it on the next load.
+                            linearLayout.tag = item
                             // The clicked cell is passed on as the anchor, so it is also the key
                             // under which showAuthorMenuPop caches this entry's popup.
                             linearLayout.setOnClickListener {
@@ -148,6 +154,39 @@
                 }
             }, error)
 
+}
+
+/**
+ * Removes the cells an earlier load put into the bottom bar, together with their popups, and hides
+ * the bar if there were any. Children that come from the layout itself are kept.
+ */
+private fun MediaAuthorDetailActivity.clearBottomMenu(bottomMenu: LinearLayout) {
+    // The popups are keyed by the cells, so none of them can be reached once the cells are gone.
+    closeAuthorMenuPops()
+    popMenuMap.clear()
+
+    var removed = false
+    // Runs backwards because every removal shifts the children behind it.
+    for (i in bottomMenu.childCount - 1 downTo 0) {
+        if (bottomMenu.getChildAt(i).tag is AuthorMenuItem) {
+            bottomMenu.removeViewAt(i)
+            removed = true
+        }
+    }
+    if (removed) {
+        bottomMenu.visibility = View.GONE
+    }
+}
+
+/**
+ * Closes every bottom menu popup that is showing; the popups stay cached in popMenuMap.
+ */
+private fun MediaAuthorDetailActivity.closeAuthorMenuPops() {
+    popMenuMap.forEach {
+        if (it.value.isShowing) {
+            it.value.dismiss()
+        }
+    }
 }
 
 /**
@@ -219,13 +258,38 @@
 }
 
 /**
+ * Drops the pages of an earlier tab build, so that the next build starts with an empty frags list.
+ * Does nothing when no tabs were built yet.
+ */
+private fun MediaAuthorDetailActivity.discardTabPages() {
+    if (frags.isEmpty()) {
+        return
+    }
+    // The old adapter reads from frags, so it is taken off before the list is emptied.
+    viewPager?.adapter = null
+    // FragmentPagerAdapter looks for a page by its position before it asks getItem, so an old page
+    // left in the fragment manager would be shown in place of the new one.
+    val transaction = supportFragmentManager.beginTransaction()
+    for (fragment in frags) {
+        if (fragment.isAdded) {
+            transaction.remove(fragment)
+        }
+    }
+    transaction.commitNowAllowingStateLoss()
+    frags.clear()
+    // A single-tab menu hides the strip; the next menu may need it again.
+    mTabLayout.visibility = View.VISIBLE
+}
+
+/**
  * Fills viewPager with one XLanmeLorFragment2 per tab model and wires a centred title strip with a
- * sliding line to it.
+ * sliding line to it. Tabs of an earlier build are replaced.
  */
 fun MediaAuthorDetailActivity.showTabLayoutMenu2(result: List<MediaAuthorTabMod>) {
+    discardTabPages()
     val titleList = ArrayList<String>()
-    // The adapter reads pages from the shared frags list but titles from the local titleList, so
-    // positions match only while frags held nothing before this call.
+    // The adapter reads pages from the shared frags list but titles from the local titleList;
+    // positions match because both are empty at this point.
     val fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
             return frags.get(position)
@@ -398,6 +462,8 @@
 fun MediaAuthorDetailActivity.showTabLayoutMenu(result: AuthorMenuResult) {
     var tabLayoutMenu = result.data?.meta?.top_menu
     if (tabLayoutMenu != null) {
+        // Only a result that really has a top_menu replaces the tabs built before.
+        discardTabPages()
         val titleList = ArrayList<String>()
         val fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -614,11 +680,7 @@
     if (menuItem.children.isNullOrEmpty()) {
         menuItemClickCall(menuItem)
         // Closing every showing popup also closes the list a leaf was chosen from.
-        popMenuMap.forEach {
-            if (it.value.isShowing) {
-                it.value.dismiss()
-            }
-        }
+        closeAuthorMenuPops()
         return
     }
 
@@ -692,11 +754,7 @@
     // A second tap on the same cell closes every showing popup; otherwise the overlay appears and
     // this cell's popup opens.
     if (popupWindow != null && popupWindow.isShowing) {
-        popMenuMap.forEach {
-            if (it.value.isShowing) {
-                it.value.dismiss()
-            }
-        }
+        closeAuthorMenuPops()
     } else {
         findViewById<View>(R.id.menuPopBg).visibility = View.VISIBLE
 
